Code that holds a primitive type or its wrapper class has no way to get the matching prebuilt adapter. Today it has to hard-code the constant name for each type. We want one lookup from a class to its primitive adapter, which returns nothing when no constant covers that class.

Five constants pair a primitive type with its wrapper through PrimitiveTypeFactory: BOOLEAN_ADAPTER, BYTE_ADAPTER, SHORT_ADAPTER, INTEGER_ADAPTER and CHARACTER_ADAPTER. Each is built in the static block from a pair such as Boolean.TYPE and Boolean.class. Nothing maps a Class back to its constant. A caller that inspects a field type at run time has to write its own if-chain, and that chain can drift away from the pairs listed here.

The fix belongs in this class, next to the constructor calls, so the mapping sits beside the pairs it mirrors. I want a static method that takes a Class<?> and compares it by identity against both members of each pair. Identity is correct for Class objects, and the comparisons are the same TYPE and .class values used in the constructors. I considered a Map filled in the static block. For five entries a plain chain is simpler, and it keeps the initializer limited to building constants. I also considered a method on PrimitiveTypeFactory, but that type lives elsewhere and its fields probably are not public. Using the constants that already exist avoids guessing at them.

Edge cases need care. Long, Float and Double have no PrimitiveTypeFactory constant, so they must give null rather than some nearby adapter. A null argument matches no comparison and also gives null. If code running inside the static block calls the method before a constant is assigned, it gets that constant's null, as the field comment already warns. The method therefore documents the null result. I also extend the header comment so that it mentions the lookup.

A test should check that primitiveAdapterFor(int.class) and primitiveAdapterFor(Integer.class) both return the INTEGER_ADAPTER instance. It should also check that char.class returns CHARACTER_ADAPTER and that long.class returns null. Today none of these calls is possible, and a caller must write INTEGER_ADAPTER by name. With the lookup, Boolean.class returns BOOLEAN_ADAPTER and String.class returns null, because STRING_ADAPTER is a SingleTypeFactory and not a primitive pair.

@@ -4,6 +4,7 @@
  * and a trailing int. PrimitiveTypeFactory pairs a primitive type and its wrapper with one
  * adapter, and AtomicTypeAdapter wraps an adapter with the argument 2. Each BuiltinAdapter is
  * chosen by an int code, and no code repeats here, so every constant holds its own instance.
+ * primitiveAdapterFor maps a primitive type or its wrapper class back to its constant.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -99,4 +100,27 @@
         JSON_ELEMENT_ADAPTER = new SingleTypeFactory(JsonObjectBase.class, new BuiltinAdapter(21), 1);
         JSON_ELEMENT_FACTORY = new AdapterFactory(6);
     }
+
+    /**
+     * Returns the prebuilt PrimitiveTypeFactory covering the given primitive type or its wrapper
+     * class, or null when no constant above handles it (Long, Float and Double included).
+     */
+    public static PrimitiveTypeFactory primitiveAdapterFor(Class<?> type) {
+        if (type == Boolean.TYPE || type == Boolean.class) {
+            return BOOLEAN_ADAPTER;
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return BYTE_ADAPTER;
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return SHORT_ADAPTER;
+        }
+        if (type == Integer.TYPE || type == Integer.class) {
+            return INTEGER_ADAPTER;
+        }
+        if (type == Character.TYPE || type == Character.class) {
+            return CHARACTER_ADAPTER;
+        }
+        return null;
+    }
 }
